Simplify how the footprint adapter reads its JSON. Today the reading method wraps everything in nested scope blocks with returns buried inside them. The work of turning an object into a wrapper is split between two methods, and the null handling sits at the very bottom, where it needs a comment to explain when it is reached. That makes a small piece of parsing harder to follow and to change safely. We want the reading code flat, with each accepted JSON shape easy to see at a glance. Results, exceptions and messages must stay exactly as they are now.

The read method accepts two shapes of JSON, a number and an object, and rejects everything else. That is three outcomes, yet the code expresses them through a safe call with let on the reader, a when inside it, and a second let inside the object branch. Two of the outcomes leave through a return from inside a lambda, and the third is a throw. The closing return null belongs to none of them: it only serves a null reader, which is why it carries a comment saying so.

The cause is that the null check was folded into the scope function. Once the whole body lives inside let, the when can no longer simply be the method's result, so each branch has to return by itself. Checking for a null reader first and returning null straight away removes that pressure. After the check the parameter is smart cast to a non-null JsonReader, the when becomes the returned expression, and the explanatory comment is no longer needed because the condition says the same thing.

The object case has a second awkwardness. readFootprint returns a PRProfileFootprint, and its only use here is to be wrapped at once in a FootprintWrapper together with an id derived from its received value. I prefer to let the helper finish that job and return the wrapper, so that read only chooses between shapes. Since the helper then produces something different from what its name suggests, I rename it to readFootprintObject, which matches the BEGIN_OBJECT token that leads to it. It is private, so the rename and the new return type cannot reach any other file.

An alternative is to keep the helper as it is and only flatten read, leaving a block with a local variable in the object branch. That works, but it keeps half of the object handling in the dispatching method. Within the helper I still take the id from the footprint's received property rather than from the local variable of the same name. The constructor is called positionally, and reading the value back from the object keeps the id tied to the same source as now, without assuming anything further about that class.

Some smaller simplifications serve the same end. The explicit null test around toInt is just a safe call, so received?.toInt() says it directly. The name variable in the parsing loop is used once, as the subject of the when, so the call to nextName can stand there itself. In read I hold the peeked token in a local variable, because it is needed both to choose the branch and to fill the error message. Peeking does not consume anything, so asking once gives the same token as asking twice.

Take the JSON 42. The present lines see a NUMBER token, call nextInt and return FootprintWrapper(42, null), and the new lines do the same in a single branch. Now take an object whose KEY_RECEIVED entry is the string "12" and which has no KEY_GIVEN entry. Both versions build a footprint with a null given value and "12" as received, then a wrapper with id 12 and that footprint attached.

The edges need the same care. An object without a received entry gives a null id under both forms, since the safe call yields null exactly where the old condition did. A received string that is not a number still fails in toInt, after endObject has been called and the footprint has been built, so the order of events holds as well. A JSON string still raises the IllegalStateException with the message found unexpected JsonToken 'STRING' for Footprint, and a JSON null is still rejected the same way, with NULL in the message.

Nothing outside the adapter has to change. It is created without arguments in the application class and named in the JsonAdapter annotation on FootprintWrapper, and neither depends on the private helper. Tests should pin down the number case, an object with and without a received value, an object with an unknown key that gets skipped, the exact message for an unexpected token, and the null result for a null reader. All of them should pass equally before and after the change, which is the point of it.

@@ -19,14 +19,13 @@
     }
 
     @Throws(IOException::class)
-    private fun readFootprint(reader: JsonReader): PRProfileFootprint {
+    private fun readFootprintObject(reader: JsonReader): FootprintWrapper {
         var given: String? = null
         var received: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            val name = reader.nextName()
-            when (name) {
+            when (reader.nextName()) {
                 KEY_GIVEN -> given = reader.nextString()
                 KEY_RECEIVED -> received = reader.nextString()
                 else -> reader.skipValue()
@@ -34,7 +33,10 @@
         }
         reader.endObject()
 
-        return PRProfileFootprint(given, received)
+        val footprint = PRProfileFootprint(given, received)
+        return FootprintWrapper(
+                receivedFootprintId = footprint.received?.toInt(),
+                footprintObject = footprint)
     }
 
     @Throws(IOException::class)
@@ -44,24 +46,17 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader?): FootprintWrapper? {
-        reader?.let {
-            when (it.peek()) {
-                JsonToken.NUMBER -> {
-                    // For example, the JSON 42 yields FootprintWrapper(42, null).
-                    return FootprintWrapper(receivedFootprintId = it.nextInt())
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    readFootprint(it).let { pfp ->
-                        return FootprintWrapper(
-                                receivedFootprintId = if (pfp.received != null) pfp.received.toInt() else null,
-                                footprintObject = pfp)
-                    }
-                }
-                else -> throw IllegalStateException("found unexpected JsonToken '${it.peek().name}' for Footprint")
-            }
+        if (reader == null) {
+            return null
         }
-        // Reached only when the reader itself is null.
-        return null
+
+        val token = reader.peek()
+        return when (token) {
+            // For example, the JSON 42 yields FootprintWrapper(42, null).
+            JsonToken.NUMBER -> FootprintWrapper(receivedFootprintId = reader.nextInt())
+            JsonToken.BEGIN_OBJECT -> readFootprintObject(reader)
+            else -> throw IllegalStateException("found unexpected JsonToken '${token.name}' for Footprint")
+        }
     }
 
 
